The intro pager can only be moved by swiping, and the back key ignores where the user is in it. Someone who has paged forward to the third page and presses back leaves the intro entirely instead of seeing the page before. Someone who does not think to swipe is stuck on the first page, because tapping a page does nothing. The intro should go forward when a page before the last is tapped. Back should step to the previous page, and leave the screen only from the first page. The last page keeps its go button as the way into the app.

Today the activity inflates four pages from the same item layout and gives each its own drawable. Only the fourth page's go button is made visible and wired, through a PointGoListener built with this activity. The views are collected into the package-visible pages list, and a PointPagerAdapter is attached to the ViewPager. Nothing else reacts to the user. The only ways to move are a horizontal swipe or the go button on the last page, and the activity does not override back handling, so the back key finishes it whatever page is showing.

Two gaps follow. First, back is destructive on any page but the first. If the pager is on index 2 and back is pressed, the activity finishes now. A user who only wanted to re-read page two loses the intro entirely. Second, the first three pages are inert to taps. A picture-only intro gives no hint that it can be swiped, so a tap that moves it on is the expected fallback.

For back, I mean to override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so the first page keeps today's behaviour of leaving the screen. I prefer this to handling key events in onKeyDown, because onBackPressed is the plain Activity hook for exactly this and the file already extends Activity directly. Using the smooth-scroll overload makes the step look like a swipe, not a jump.

For taps, I add a private showNextPage helper. It reads the current item and moves forward one page only while current is below pages.size() - 1. One anonymous View.OnClickListener calls it and is set on view, view1 and view2, the roots of the first three pages. I set the listener on the page roots, not on the iv_item images, because the image views are not clickable themselves and so their taps fall through to the parent. Any tap inside the page then counts, and the pager still takes over horizontal drags, so swiping keeps working. View.OnClickListener sits in the View class the file already imports, and ViewPager.setCurrentItem belongs to the support pager the file already uses, so no import is needed.

The fourth page gets no tap listener on purpose. Its go button, through PointGoListener, stays the single way into the main screen, and a tap elsewhere on the last page does nothing, as now. The bound check in showNextPage uses pages.size(), not a hard-coded 3. So the helper stays correct if a page is ever added to the list, and it would not push past the end even if the listener were also attached to the last view. I considered reusing PointGoListener or writing a sibling listener class in the same style. But that class is constructed with the activity for the go action, and moving within the pager is internal to this screen. A small anonymous listener that calls a private method keeps the pager logic in one place.

Here are some examples with the new lines. Tapping page index 0 calls showNextPage with current 0, and 0 < 3 holds, so the pager scrolls to index 1. Under the present lines the same tap does nothing. Pressing back on index 2 now moves to index 1, where today the activity finishes. Pressing back on index 0 still reaches super.onBackPressed() and finishes, exactly as before. Pressing back on index 3 returns to index 2 instead of leaving.

The first edge case is timing. onBackPressed reads viewPager, which initViews assigns inside onCreate, so it is set before any key event can arrive. The pages list is filled before setAdapter and before any click can fire, so showNextPage always sees four entries. The adapter is probably still reading pages for its count and views the way it does now. That is unchanged, because the list and its order are untouched. Rapid taps during a smooth scroll read the current item, which ViewPager updates at the start of setCurrentItem. So two fast taps advance two pages and cannot skip past the last one.

The header comment at the top of the file describes what the screen does. It now has to mention that tapping an earlier page advances and that back steps to the previous page. The existing note that only the fourth page shows the go button remains true and stays as it is. The note above the inflation about null parents is unaffected.

A test, probably with Robolectric or an instrumentation run, should cover the rest. It should check that clicking the root of page 0 moves getCurrentItem from 0 to 1, and that back from index 2 lands on index 1 while the activity is not finishing. It should check that back from index 0 makes isFinishing() true. It should also check that the go button on the last page still starts the main screen, since its wiring is untouched.

@@ -1,6 +1,8 @@
 /*
  * Intro pager with four pages inflated from one item layout, each showing its own drawable. Only
- * the last page shows a go button, which leads to the main screen. The page list is kept in a
+ * the last page shows a go button, which leads to the main screen. Tapping any earlier page moves
+ * to the next one, and the back key steps to the previous page before it leaves the screen from
+ * the first page. The page list is kept in a
  * package-visible field that the adapter reads for its count and for the views it adds and
  * removes.
  */
@@ -53,6 +55,18 @@
         iv_item3.setImageResource(R.drawable.pager_item3);
         iv_item4.setImageResource(R.drawable.pager_item4);
 
+        // Tapping any page before the last one moves on to the following page, so the intro can
+        // be read without swiping. The last page is left to its go button.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        view.setOnClickListener(nextPageListener);
+        view1.setOnClickListener(nextPageListener);
+        view2.setOnClickListener(nextPageListener);
+
         // Only the fourth page's go button is made visible and given a click handler.
         ImageView iv_go = (ImageView) view3.findViewById(R.id.iv_go);
         iv_go.setVisibility(View.VISIBLE);
@@ -70,5 +84,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager one page forward, staying put on the last page.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pages.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Steps back through the intro pages before leaving the screen, so the back key on a later
+     * page returns to the previous page instead of closing the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
